The client factory's get() is hard to follow. It hand-builds the accept-all cookie store inline and keeps two builder variables for what is one builder. The EDS login redirect is written as a long lambda in the middle of the method, and it reads the request URL twice. The interceptor order, which matters for the session interceptor, is spread over several statements instead of being readable in one place. I'd like get() reshaped so the client's setup and its interceptor order can be read at a glance. The built client, its cookie handling, timeouts, headers and redirect behaviour must stay exactly as they are.

Right now get() does everything in one run. It creates a CookieManager, sets CookiePolicy.ACCEPT_ALL, wraps it in a JavaNetCookieJar and sets the 30 000 ms connect and read timeouts. It stores that builder as `builder`, then adds the image and session interceptors and keeps the result as `interceptedBuilder`. After computing the User-Agent it adds two more interceptors to `interceptedBuilder`. One is a lambda that uses the `smartremote.eds.url` override, parsed just before it, to rewrite EDS login requests. Then it builds.

The awkwardness has two sources. `addInterceptor` returns the same builder it is called on, so `builder` and `interceptedBuilder` are one object under two names. The second name suggests a separate stage that does not exist. Also, the four interceptors are added across three statements with unrelated work between them. The class comment stresses that the order matters: the session interceptor must see requests before the User-Agent is set and before the EDS URL is swapped. Yet you have to piece that order together from scattered lines. The redirect lambda also calls `request.url()` twice, once for the prefix test and once for the encoded query.

I will pull the two self-contained pieces into private static helpers. One returns the accept-all `JavaNetCookieJar`. The other returns the EDS redirect as an `Interceptor`. Then get() collapses into a single fluent chain: cookie jar, the two timeouts, then the four `addInterceptor` calls in their current order, then `build()`. That gives one builder expression, and the order is visible as four consecutive lines. The redirect helper reads the request URL into a local once and uses it for both the prefix test and the carried-over query. That needs an import of `okhttp3.Interceptor`, which comes from a library the file already uses.

Another option would be to keep the lambda inline and only drop the extra variable. But the lambda plus its comments is the bulkiest part of get(), and it captures nothing from get() except `edsUrl`, which it can compute itself. A separate top-level class would be heavier than this needs. Static helpers in this class are enough.

Behaviour has to stay identical, so timing matters. Today `HttpUrl.parse(System.getProperty(...))` runs once per get(), after the User-Agent is computed. The helper is called inside the chain, which comes after the User-Agent line, so it also runs once per get(), after the User-Agent. The parsed `edsUrl` is captured by the returned lambda as before. The cookie manager is now created after the User-Agent instead of before it. Nothing observable depends on that, because creating a CookieManager has no side effects a caller can see. Each get() still produces its own cookie store, so two clients never share cookies. Callers wrap this factory in DoubleCheck.provider, so in practice there is one client anyway.

Edge cases stay as they are. If the property holds something `HttpUrl.parse` rejects, `edsUrl` is null and the rewrite fails only when an EDS request arrives, exactly as now. I am not changing that here. The match is still a plain `startsWith` on the URL string against `EpgInterface.EDS_LOGIN_URL`, not against the override. A request whose URL does not start with that prefix still goes through untouched, and a query-less EDS request still gets `edsUrl` with its query cleared.

Here are two examples. First, a request to EDS_LOGIN_URL followed by "?a=1" with no property set. Today `edsUrl` equals the parsed EDS_LOGIN_URL and the request is sent there with encoded query "a=1". After the change the local `url` has encoded query "a=1", the prefix test passes, and the outgoing URL is again `edsUrl` with query "a=1". Second, a request to any other URL. Today it fails the prefix test and goes to `chain.proceed(request)` unchanged. After the change it does the same.

The null checks on the application and base context stay where they are, and so do the "Cannot return null" precondition and the `checkExpressionValueIsNotNull` on the built client. The comments that described the cookie policy and the override move with the code into the helpers. The timeout comment stays with the chain. The class-level comment remains true because the interceptor order is unchanged. The note in get() about the shared session interceptor also stays accurate.

A test should pin down the ordering. It should build a client through the factory and assert that `interceptors()` lists the image interceptor, `module.epgSessionInterceptor`, a User-Agent interceptor and the redirect, in that order. It should check that `cookieJar()` is a JavaNetCookieJar, and that both the connect and read timeouts are 30 000 ms. For the redirect, it should run a request to EDS_LOGIN_URL with and without a query through a stub chain, with and without the property set. It should also run a non-matching URL and confirm that request passes through as the same object.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +40,32 @@
         this.applicationProvider = applicationProvider;
     }
 
+    // Every cookie the servers send is accepted and replayed, which the EPG and EDS session flow
+    // can depend on. Cookies are kept in memory, in a fresh store for each call.
+    private static JavaNetCookieJar acceptAllCookieJar() {
+        final CookieManager cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+        return new JavaNetCookieJar(cookieManager);
+    }
+
+    // The system property smartremote.eds.url (a full URL) points the EDS login at another
+    // server; the request's query is kept. Without it the code's URL is used unchanged. The
+    // property is read once per call, so once per get().
+    private static Interceptor edsLoginRedirect() {
+        final HttpUrl edsUrl = HttpUrl.parse(System.getProperty("smartremote.eds.url", EpgInterface.EDS_LOGIN_URL));
+        return chain -> {
+            final Request request = chain.request();
+            final HttpUrl url = request.url();
+            // Matching is a plain prefix test on the full URL string, so any request URL starting
+            // with EDS_LOGIN_URL is rewritten and all others pass through unchanged.
+            if (!url.toString().startsWith(EpgInterface.EDS_LOGIN_URL)) return chain.proceed(request);
+            // The whole URL is replaced by edsUrl, and only the request's encoded query is carried
+            // over. For example, EDS_LOGIN_URL plus "?a=1" becomes edsUrl with the query "a=1". A
+            // request with no query gets edsUrl with its query cleared.
+            return chain.proceed(request.newBuilder().url(edsUrl.newBuilder().encodedQuery(url.encodedQuery()).build()).build());
+        };
+    }
+
     @Override
     public final Object get() {
         // This module's epgSessionInterceptor is the same object ProvideUtilsFactory hands out, so
@@ -46,35 +73,20 @@
         final UserAgentProvider module = this.module;
         final Application application = this.applicationProvider.get();
         Intrinsics.checkParameterIsNotNull(application, "app");
-        final CookieManager cookieManager = new CookieManager();
-        // Every cookie the servers send is accepted and replayed, which the EPG and EDS session
-        // flow can depend on.
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        // Connect and read time out after 30 s.
-        final OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
-                .cookieJar(new JavaNetCookieJar(cookieManager))
-                .connectTimeout(30_000, TimeUnit.MILLISECONDS)
-                .readTimeout(30_000, TimeUnit.MILLISECONDS);
-        final OkHttpClient.Builder interceptedBuilder = builder.addInterceptor(new ImageRequestInterceptor()).addInterceptor(module.epgSessionInterceptor);
         final Context baseContext = application.getBaseContext();
         Intrinsics.checkExpressionValueIsNotNull(baseContext, "app.baseContext");
         // The User-Agent string is computed once per get() and fixed for the life of the client.
         final String userAgent = UserAgentProvider.userAgent(baseContext);
-        interceptedBuilder.addInterceptor(new UserAgentProvider.UserAgentInterceptor(userAgent));
-        // The system property smartremote.eds.url (a full URL) points the EDS login at another
-        // server; the request's query is kept. Without it the code's URL is used unchanged.
-        final HttpUrl edsUrl = HttpUrl.parse(System.getProperty("smartremote.eds.url", EpgInterface.EDS_LOGIN_URL));
-        interceptedBuilder.addInterceptor(chain -> {
-            final Request request = chain.request();
-            // Matching is a plain prefix test on the full URL string, so any request URL starting
-            // with EDS_LOGIN_URL is rewritten and all others pass through unchanged.
-            if (!request.url().toString().startsWith(EpgInterface.EDS_LOGIN_URL)) return chain.proceed(request);
-            // The whole URL is replaced by edsUrl, and only the request's encoded query is carried
-            // over. For example, EDS_LOGIN_URL plus "?a=1" becomes edsUrl with the query "a=1". A
-            // request with no query gets edsUrl with its query cleared.
-            return chain.proceed(request.newBuilder().url(edsUrl.newBuilder().encodedQuery(request.url().encodedQuery()).build()).build());
-        });
-        final OkHttpClient okHttpClient = interceptedBuilder.build();
+        // Connect and read time out after 30 s. The interceptors run in the order added here.
+        final OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
+                .cookieJar(acceptAllCookieJar())
+                .connectTimeout(30_000, TimeUnit.MILLISECONDS)
+                .readTimeout(30_000, TimeUnit.MILLISECONDS)
+                .addInterceptor(new ImageRequestInterceptor())
+                .addInterceptor(module.epgSessionInterceptor)
+                .addInterceptor(new UserAgentProvider.UserAgentInterceptor(userAgent))
+                .addInterceptor(edsLoginRedirect())
+                .build();
         Intrinsics.checkExpressionValueIsNotNull(okHttpClient, "builder.build()");
         return Preconditions.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
     }
